The time bar chart cannot show values below zero. A negative point draws nothing, so a loss or an outflow looks the same as a missing reading, and on dense data it can also disappear when neighbouring points are merged. Callers should be able to ask for negative values to be drawn as bars hanging below a visible zero line, with their own colour if wanted. Positive and negative bars must share one scale, and merging must not hide the dips. Charts that do not ask for this must look exactly as they do today.

The chart currently assumes that zero is the bottom of the plot. Each bar's height is `point.y` divided by `metrics.maxY`, times `drawRect.height`, and the bar is placed so that it ends at `drawRect.bottom`. A negative y with a positive maxY gives a negative height, and the `barHeight > 0f` check then skips the bar. Nothing on the canvas tells the reader that a value was there at all.

A concrete case shows the gap. Take maxY 6, minY -2 and a plot 200 pixels high, with its top at 0 and its bottom at 200. A point with y 6 fills the whole height. A point with y -2 gets a height of about -66.7 and is not drawn. The chart would look the same if the second point were zero.

Relaxing the check alone is not enough. With zero still at the plot bottom, the bar for -2 would hang about 66.7 pixels below the plot, where the axis labels probably go. The vertical scale has to make room for the negative part, so zero has to move up inside the plot and the height has to cover minY to maxY.

I put that arithmetic into a small function, `computeTimeBarScale`, which returns the value range covered by the plot height and the fraction of the height at which zero sits. In the example the range is 8 and the zero fraction is 0.25, so zero lands at pixel 150. The bar for 6 is then 150 pixels high and reaches the plot top, and the bar for -2 is 50 pixels high and reaches the plot bottom. Both use 25 pixels per unit, so their lengths can be compared directly.

This has to be opt-in, because it changes positive bars as well. On that same chart a point with y 3 is 100 pixels high today and becomes 75 pixels high once the plot also covers -2. I therefore add `showNegativeBars` with a default of false. Without it the function returns maxY as the range and 0 as the zero fraction, which gives the present formula and the present baseline.

The option only takes effect when `metrics.minY` is below zero. If a caller turns it on for metrics with a minY of 0 or more, the chart keeps the current scale and still skips negative points. I prefer that to drawing a bar outside the range that the metrics declare. It also means a caller can leave the option on for a series that only sometimes goes negative.

When every value is negative, maxY may be below zero too. With maxY -2 and minY -10, a range of only 8 would leave zero outside the plot, and bar lengths would no longer be proportional to the values. I take the larger of maxY and 0 as the upper end, so the range is 10, the zero fraction is 1, and all bars hang from the plot top. The top then stands for 0 and not for maxY, which is a reasonable price for bars that start at zero.

Downsampling is the second place where dips get lost. `downsampleMaxY` keeps only the tallest point of each group, which is right when only positive bars exist. With y values 1, -9, 2, 3 and a limit of 2 points, the groups are (1, -9) and (2, 3), and the result is 1 and 3. The -9 would be gone before the drawing code ever sees it, so fixing the drawing alone would give a misleading chart on dense data.

Keeping the point with the largest absolute value per group would preserve the -9, but it would then drop the 1 from the same group. A positive bar and a negative bar lie on opposite sides of zero and do not cover each other, so there is room for both. The new `downsamplePeakAndTrough` keeps the highest positive and the lowest negative point of each group, ordered by x. The four values above give 1, -9 and 3. A group of zeros contributes nothing, and zero draws no bar anyway.

The consequence is that the result can hold up to twice maxPoints. That matters for the bar width, because the code currently decides that points were merged by checking that `displayData` is shorter than `dataList`. With y values 1, -1, 1, -1 and a limit of 2, the new function returns all four points, and that check would wrongly choose the ratio-based width. I switch the check to `useDownsampling`. For the existing path this is equivalent, since that flag is true only when there are more points than maxPoints, and `downsampleMaxY` then returns fewer points than it was given.

I leave `downsampleMaxY` itself alone. It is public and its contract of at most maxPoints results is useful, so giving it a second mode would blur that. The new function repeats its guards and its rounded-up chunk size, which is a few lines of duplication, but each function stays readable by itself.

Once zero is no longer the plot edge, the reader needs to see where it is. I draw a thin horizontal line there after the bars, and only when the split scale is active. Its colour defaults to a translucent `barColor`, and a caller who does not want the line can pass a transparent colour. `negativeBarColor` defaults to `barColor`, so direction alone separates gains from losses until a caller chooses a second colour.

The new parameters go before `onLayout`, so that it stays last and still works as a trailing lambda. A caller that passes `onLayout` by position inside the parentheses would have to name it, which is unlikely in Compose code but worth checking. Nothing changes in when `onLayout` runs or what it receives. The header and the function's documentation both describe bars rising from a zero bottom, so they need to mention the new mode.

Tests can cover the two pure functions without a canvas. For the scale, I would pin 6 and -2 giving 8 and 0.25, the same inputs with the option off giving 6 and 0, a minY of 0 with the option on giving maxY and 0, and -2 and -10 giving 10 and 1. For the merging, I would pin the 1, -9, 2, 3 case, an all-negative group keeping only its lowest point, and a short list coming back unchanged. A screenshot comparison with the option off would guard the existing look.

@@ -1,11 +1,13 @@
 /*
  * Draws a time-series bar chart on a Compose Canvas, with bars rising from the plot bottom in
- * proportion to y over metrics.maxY and x mapped from 0..totalCount across the plot width. Axis
- * label text is measured and cached with remember, and those heights feed
- * ChartLayoutCalculator.computeTimeLayout, which returns the chart and plot rectangles. When
- * points are packed tighter than about 3 pixels each, downsampleMaxY merges neighbours so each bar
- * shows its group's tallest value. Bars are drawn first and labels afterwards, so text sits on
- * top.
+ * proportion to y over metrics.maxY and x mapped from 0..totalCount across the plot width. With
+ * showNegativeBars and a negative metrics.minY, the plot height covers minY..maxY instead, and
+ * bars grow up or down from a zero line inside the plot. Axis label text is measured and cached
+ * with remember, and those heights feed ChartLayoutCalculator.computeTimeLayout, which returns the
+ * chart and plot rectangles. When points are packed tighter than about 3 pixels each,
+ * downsampleMaxY merges neighbours so each bar shows its group's tallest value. When negative bars
+ * are drawn, downsamplePeakAndTrough keeps each group's lowest negative value as well. Bars are
+ * drawn first, then the zero line if there is one, and labels last, so text sits on top.
  */
 package chart.view
 
@@ -38,11 +40,15 @@
 
 /**
  * 通用时间柱状图（Compose Canvas）
- * X 轴时间、Y 轴底部为 0，仅绘制柱子，无折线与图例。
+ * X 轴时间、Y 轴底部默认为 0，仅绘制柱子，无折线与图例。
+ * 开启 showNegativeBars 且 minY 小于 0 时，Y 轴底部为 minY，负值柱从零线向下绘制。
  * @param data 数据点（x → 时间位置，y → 数值）
  * @param metrics 坐标范围（maxY、minY），为 null 时不绘制
  * @param barColor 柱子颜色
  * @param barWidthRatio 单根柱宽占“每根柱对应 X 区间”的比例（0~1）
+ * @param showNegativeBars 是否绘制负值柱；默认 false，负值不绘制。minY 不小于 0 时无效果
+ * @param negativeBarColor 负值柱颜色，默认与 barColor 相同
+ * @param zeroLineColor 零线颜色，仅在绘制负值柱时使用；传 Color.Transparent 可隐藏
  * @param onLayout 可选：坐标区域回调，依次传入绘制区域 Rect 与图表区域 Rect
  */
 @Composable
@@ -54,6 +60,9 @@
     modifier: Modifier = Modifier,
     barColor: Color = ThemeColors.swatch51,
     barWidthRatio: Float = 0.8f,
+    showNegativeBars: Boolean = false,
+    negativeBarColor: Color = barColor,
+    zeroLineColor: Color = barColor.copy(alpha = 0.4f),
     onLayout: (drawRect: Rect, chartRect: Rect) -> Unit = { _, _ -> }
 ) {
     // With null metrics nothing is drawn and onLayout is never called.
@@ -91,7 +100,13 @@
         // Runs on every draw pass and passes the plot rect first, then the chart rect.
         onLayout(drawRect, chartRect)
 
-        // 按像素密度降采样：点数过多时每组保留 Y 最大的点，柱宽固定为 2px；否则按点间距计算柱宽
+        // 纵向比例：默认零线即绘图区底部；绘制负值柱时零线位于绘图区内部（或顶部）
+        val barScale = computeTimeBarScale(metrics.maxY, metrics.minY, showNegativeBars)
+        val drawsNegativeBars = barScale.zeroFraction > 0f
+        val zeroLineY = drawRect.bottom - barScale.zeroFraction * drawRect.height
+
+        // 按像素密度降采样：点数过多时每组保留 Y 最大的点（绘制负值柱时另保留最小的负值点），
+        // 柱宽固定为 2px；否则按点间距计算柱宽
         val chartPixelWidth = drawRect.width
         // Pixel offsets are measured from drawRect.left. For example, with totalCount 100, width
         // 300 and x from 0 to 99, first is 0 and last is 297, so the range is 297 and maxPoints is
@@ -103,31 +118,50 @@
         val totalDataRange = (lastXSpeedX - firstXSpeedX).coerceAtLeast(1f)
         val maxPoints = (totalDataRange / 3f).toInt().coerceAtLeast(1)
         val useDownsampling = dataList.size > maxPoints
-        val displayData = if (useDownsampling) downsampleMaxY(dataList, maxPoints) else dataList
+        val displayData = when {
+            !useDownsampling -> dataList
+            drawsNegativeBars -> downsamplePeakAndTrough(dataList, maxPoints)
+            else -> downsampleMaxY(dataList, maxPoints)
+        }
         // Spacing uses the original point count. With 240 points over 297px this is about 1.24px,
         // and times 0.8 gives about 0.99px, kept within 0.5..50.
         val basePixelsPerPoint = totalDataRange / dataList.size.coerceAtLeast(1)
         val barWidthLimit = (basePixelsPerPoint * barWidthRatio).coerceIn(0.5f, 50f)
         // Once points were merged, bars are a fixed 2px wide instead of the ratio-based width.
-        val barWidth = if (dataList.size > displayData.size) 2f else barWidthLimit
-
-        // 柱子：x=0→左，x=totalCount→右，y=0→下，y=maxY→上；降采样时每根取最大 Y 值的那根
+        // The flag is used because peak-and-trough merging can return as many points as it got.
+        val barWidth = if (useDownsampling) 2f else barWidthLimit
+
+        // 柱子：x=0→左，x=totalCount→右，y=0→零线（默认在底部），y=maxY→上
         displayData.forEach { point ->
             val xToPosition = point.x / config.totalCount
             val xSpeedX = drawRect.left + xToPosition * drawRect.width
-            // Height scales by maxY alone, so minY does not shift the baseline, and values above
-            // maxY extend past drawRect.top.
-            val barHeight = (point.y / metrics.maxY) * drawRect.height
-            val ySpeedY = drawRect.bottom - barHeight
+            // Height is signed and measured from the zero line. Values above maxY extend past
+            // drawRect.top, and drawn values below minY extend past drawRect.bottom.
+            val barHeight = (point.y / barScale.valueRange) * drawRect.height
             val barLeft = xSpeedX - barWidth / 2f
-            // Zero or negative y yields no bar.
+            // A zero height yields no bar, and a negative one only does when negative bars are on.
             if (barHeight > 0f) {
                 drawRect(
                     color = barColor,
-                    topLeft = Offset(barLeft, ySpeedY),
+                    topLeft = Offset(barLeft, zeroLineY - barHeight),
                     size = Size(barWidth, barHeight)
                 )
-            }
+            } else if (drawsNegativeBars && barHeight < 0f) {
+                drawRect(
+                    color = negativeBarColor,
+                    topLeft = Offset(barLeft, zeroLineY),
+                    size = Size(barWidth, -barHeight)
+                )
+            }
+        }
+
+        // 零线：仅在绘制负值柱时显示
+        if (drawsNegativeBars) {
+            drawLine(
+                color = zeroLineColor,
+                start = Offset(drawRect.left, zeroLineY),
+                end = Offset(drawRect.right, zeroLineY)
+            )
         }
 
         // 底部：X 轴标签
@@ -193,3 +227,38 @@
     // For tied y values, maxBy keeps the earliest point in the chunk.
     return data.chunked(chunkSize).map { chunk -> chunk.maxBy { it.y } }
 }
+
+/**
+ * 柱状图纵向比例
+ * @property valueRange 绘图区高度对应的数值跨度
+ * @property zeroFraction 零线距绘图区底部的高度比例（0~1），0 表示零线即绘图区底部
+ */
+data class TimeBarScale(val valueRange: Float, val zeroFraction: Float)
+
+/**
+ * 计算纵向比例：不绘制负值柱或 minY 不小于 0 时，高度仅按 maxY 缩放；否则覆盖 minY 到 maxY，并始终包含 0
+ */
+fun computeTimeBarScale(maxY: Float, minY: Float, showNegativeBars: Boolean): TimeBarScale {
+    if (!showNegativeBars || minY >= 0f) return TimeBarScale(maxY, 0f)
+    // Zero stays in range even if maxY is negative, so bars then hang from the plot top. For
+    // example, maxY 6 and minY -2 give a range of 8 with zero a quarter of the way up.
+    val valueRange = maxOf(maxY, 0f) - minY
+    return TimeBarScale(valueRange, -minY / valueRange)
+}
+
+/**
+ * 将数据按块分组，每组保留最大的正值点与最小的负值点（按 x 排序），使结果不超过 maxPoints 的两倍
+ */
+fun downsamplePeakAndTrough(data: List<LineDataModel>, maxPoints: Int): List<LineDataModel> {
+    if (data.isEmpty() || maxPoints <= 0) return emptyList()
+    if (data.size <= maxPoints) return data
+    // Groups are sized as in downsampleMaxY, so there are at most maxPoints of them.
+    val chunkSize = ceil(data.size.toFloat() / maxPoints).toInt()
+    // The two kept points lie on opposite sides of zero, so their bars never cover each other. A
+    // group holding only zeros yields nothing.
+    return data.chunked(chunkSize).flatMap { chunk ->
+        val peak = chunk.maxBy { it.y }.takeIf { it.y > 0f }
+        val trough = chunk.minBy { it.y }.takeIf { it.y < 0f }
+        listOfNotNull(peak, trough).sortedBy { it.x }
+    }
+}
